When the lesson screen receives a new lesson, a failed load leaves the previous lesson behind. If the file is missing, the record cannot be found, or the text cannot be read, the old title and text stay on screen. The old or unopened lesson's record is also kept, so reading time is logged as study time for the wrong lesson or for one the user never saw. Time already spent on the lesson being replaced can also be credited to the new one. Each lesson's study log should reflect only time actually spent reading that lesson.

loadFromIntent only writes mediaRecord in one place: the branch where the file exists, where it is set from myDao.findById(mediaId). Nothing clears it when the intent has no file path or the file does not exist. The missing-parameter branch only shows a short message. The deleted-file branch only shows a dialog. On first launch this does no harm, because the field starts as null. The activity can also be reloaded through onNewIntent, though. In that case the record from the previously shown lesson survives a failed load, and so do the title and the ClickTextView text. onPause only checks mediaRecord != null and the time bounds, so the next pause logs a StudyLog row with the old lesson's book ID, resource ID and title.

The branch where the record is found but FileUtil.readTextFromRxj returns null has a similar gap. mediaRecord is already assigned by then and stays assigned. The open is correctly not recorded, because recordOpen only runs when content is not null. The reading time is still logged, though. Suppose the user looks at the error dialog for 30 seconds before leaving. onPause sees a non-null record and a span above 10 * 1000 ms, and stores a 30-second study entry for a lesson that never opened.

The third problem is in onNewIntent. Its comment admits that startTime is not reset there, so the span keeps counting from the last onResume. The platform probably pauses the activity before delivering a new intent, and in that case onPause has already saved the old lesson and set startTime to -1. I do not want the logging to depend on that ordering, though. If a new intent reaches a resumed activity, the time spent on the old lesson is later logged under the new lesson's record.

My fix is to make loadFromIntent forget the previous lesson before it does anything else. It sets mediaRecord and mediaFile to null and clears the title and content views. A successful load fills them again. Every failure path then starts from a clean state without having to repeat the reset in each branch. In the unreadable-content branch I also set mediaRecord back to null before the dialog, so no study time is logged for it. The field's comment currently says it is set only from findById. I will reword it to say the record is kept only when the content was read.

For onNewIntent, the file already has savePlayRecord with exactly the logging rules of onPause. I will call it before loading the new lesson, so the old span is attributed to the old record while mediaRecord still points at it. After loading, I restart startTime so the new lesson's span begins then. I considered resetting startTime only, but that would silently discard genuine reading time on the old lesson. Copying the logging block into onNewIntent would add a third copy of the same rules. The duplicated block in onPause stays as it is, because this fix does not need it changed.

Some edge cases need checking. If onPause has already run, startTime is -1. savePlayRecord then computes a span of roughly the current epoch milliseconds, far above the three-hour bound, so it logs nothing and leaves startTime at -1. Setting startTime to the current time afterwards is harmless, because onResume overwrites it. If the new load fails, mediaRecord is null and the next pause logs nothing. The savePlayRecord comment says the span runs since onResume. It can now also start in onNewIntent, so that comment needs adjusting. One visible difference is that an intent without a file path now also clears the screen instead of leaving the old lesson under the message.

Here is an example. Lesson A is shown, and then an intent arrives for a file that has been deleted. Today the screen still shows A behind the dialog, and pausing 20 seconds later logs 20 seconds under A. After the fix the views are empty and nothing is logged. In a second example, the record is found but the content is null and the dialog stays up for 15 seconds. Today that logs 15 seconds for the lesson. After the fix it logs nothing.

A test should pin several things down. A failed reload must leave mediaRecord null and must not add a StudyLog row on pause. An unreadable lesson must log nothing. A new intent while resumed must log the old span under the old resource ID and start a fresh span for the new one.

@@ -71,8 +71,8 @@
 	private long mediaId = 0;
 	private File mediaFile = null;
 	/**
-	 * Set only from MediaDao.findById in loadFromIntent; while it is null, reading time is not
-	 * logged.
+	 * Set from MediaDao.findById in loadFromIntent and kept only when the lesson content could be
+	 * read; every load starts by clearing it. While it is null, reading time is not logged.
 	 */
 	private Resource mediaRecord = null;
 
@@ -108,6 +108,12 @@
 	 *            课文相关的载入参数
 	 */
 	private void loadFromIntent(Intent intent) {
+		// Forget the previously shown lesson first, so that a failed load neither keeps its title
+		// and text on screen nor logs reading time against its record.
+		mediaRecord = null;
+		mediaFile = null;
+		titleView.setText("");
+		contentView.setText("");
 		// Without a file path nothing is loaded and only a short message is shown; the media ID
 		// defaults to 0 when it is absent.
 		if (intent != null && intent.getStringExtra(EXTRA_FILE_PATH) != null) {
@@ -141,6 +147,8 @@
 						// 显示课文内容
 						contentView.setText(content);
 					} else {
+						// The lesson never opened, so no reading time may be logged for it.
+						mediaRecord = null;
 						DialogUtils
 								.showAlertDialog(
 										TextActivity.this,
@@ -255,7 +263,8 @@
 	 * 保存本次阅读的学习记录
 	 */
 	private void savePlayRecord() {
-		// Elapsed reading time in milliseconds since onResume. Only spans strictly between 10,000
+		// Elapsed reading time in milliseconds since onResume, or since onNewIntent loaded the
+		// current lesson if that came later. Only spans strictly between 10,000
 		// ms and 10,800,000 ms are logged, so 95,400 ms is stored as 95 seconds, with start and
 		// end times in epoch seconds.
 		long playTime = System.currentTimeMillis() - startTime;
@@ -320,11 +329,15 @@
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// A new intent replaces the shown lesson; startTime is not reset here, so the logged span
-		// still counts from the last onResume.
+		// A new intent replaces the shown lesson. The time read so far belongs to the lesson being
+		// left, so it is saved first against the old record; if onPause already saved it,
+		// startTime is -1 and nothing is logged twice. The new lesson's span then starts now, and
+		// onResume restarts it if the activity was paused.
 		super.onNewIntent(intent);
+		savePlayRecord();
 		// 载入课文内容
 		loadFromIntent(intent);
+		startTime = System.currentTimeMillis();
 	}
 
 	@Override
